The corrupt scout always fires exactly one arrow per ranged attack, aimed straight at its target. Pack authors who want the scout to be more of a threat in its industrial biomes have no way to make it shoot a spread of arrows short of rewriting the attack. Add a mod-wide option for how many arrows each attack fires and how far apart they fan out horizontally. The count should be kept within a sane range. The default must keep today's behaviour exactly: one arrow, same aim, same arrow type.

Today func_82196_d builds one ArrowCustomEntity from the arrow holder type, owned by the scout. It takes the target's y plus func_70047_e() minus 1.1 as the aim height, and d1 and d3 as the horizontal offsets from shooter to target. It adds an upward correction of 0.2 times func_76133_a(d1 * d1 + d3 * d3), passes 1.6F and 12.0F as the last two arguments of func_70186_c, and adds the arrow to the world. RangedAttackGoal calls this once per shot, every 20 ticks within 10 blocks. Nothing in the class lets anyone change how many arrows leave the bow, so one attack is always one arrow.

I want a volley: N arrows fanned out in the horizontal plane around the direct line to the target. The natural way to fan them is to rotate the horizontal vector (d1, d3) around the vertical axis by a small yaw per arrow. For angle a, the new offsets are d1·cos a − d3·sin a and d1·sin a + d3·cos a. Such a rotation keeps the vector's length. So the value under func_76133_a, and with it the upward arc correction, is the same for every arrow in the volley. I compute that arc once, keeping the exact expression `(double) MathHelper.func_76133_a(...) * 0.2F` so its value does not drift. The aim height d0 is also computed once. Only the arrow, its yaw, and its call to func_70186_c and func_217376_c happen inside the loop. The 1.6F and 12.0F arguments stay as they are for every arrow.

For configuration I use two public static fields next to the arrow holder: the arrow count, defaulting to 1, and the spacing in degrees between neighbouring arrows, defaulting to 8. I also add a constant maximum of 7. Statics fit this class: entity and arrow are already mod-wide statics shared by every nested class, and the option is meant to be a pack-level setting, not a per-mob one. I consider storing the count per entity in its saved data, but that would change what gets written to disk for a purely tuning concern. Scaling the count with world difficulty would change the default behaviour, which I want to keep.

The arrow count is clamped through a small helper to the range 1 to the maximum. A zero or negative value still fires one arrow, so the goal never makes a silent no-op attack. A huge value is capped at 7 arrows per shot, so it cannot flood the world with entities every 20 ticks. A second helper returns the yaw in radians for arrow index i of count n. It uses the slot i − (n − 1) / 2, so the volley is symmetric around the target. With an odd count the middle arrow gets slot 0. With an even count the arrows straddle the line, and none flies straight at the target.

The delicate case is the default. With count 1 the only slot is 0, and I return 0.0 directly when the slot is 0 instead of multiplying by the spread. That matters if someone sets the spread to NaN or infinity: 0 times NaN is NaN, and that would send a NaN direction into func_70186_c. With yaw 0.0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0. The rotated offsets are then d1 and d3 unchanged, and the single arrow's arguments are bit-for-bit what the current lines pass. The odd-count centre arrow benefits from the same early return.

Here is a worked example. Take a target 8 blocks away along x with no z offset, so d1 = 8 and d3 = 0. Currently one arrow gets horizontal components (8, 0), and the vertical term is d0 minus the arrow's y plus 0.2·8 = 1.6. Under the new lines with defaults, the same single arrow gets exactly (8, 0) and the same 1.6 correction. With the count set to 3 and spacing 8, the slots are −1, 0 and 1, so the yaws are −8°, 0° and +8°. The outer arrows get roughly (7.92, −1.11) and (7.92, 1.11), the middle one keeps (8, 0), and all three share the 1.6 correction. With the count set to 2, the slots are −0.5 and 0.5, giving ±4°.

Each arrow in the loop is built with the LivingEntity constructor, so each is owned by the scout and typed from the arrow holder, exactly as the single arrow is now. The comment that warns arrow must be set before any attack moves into the loop with it. The spread is deterministic and independent of whatever scatter func_70186_c itself adds from its last argument, which I leave untouched.

A few comments become inaccurate and need to be fixed. The javadoc of CustomEntity says it shoots ArrowCustomEntity through the IRangedAttackMob callback. It should now say it shoots volleys, which are single arrows unless the count is raised. The comment beside the RangedAttackGoal says it calls func_82196_d for each shot. That is still true, but each call now fires one volley, so I say so. The other comments in the method still describe the aim height and the arc, and I keep them, adjusted to the arc now being computed once.

Callers are unaffected. Other mobs only reference CustomEntity.class in their target goals, and the biome classes only read the entity static. The existing test calls func_82196_d(target, 1) on a scout and asserts that the spawned bullet's type is the arrow holder. With the default count of 1, exactly one bullet of that type still spawns.

A new test should pin down several things. With the defaults, one arrow spawns per call. With the count set to 3, three arrows spawn, all of type arrow and all owned by the scout. Values of 0 and 100 yield 1 and 7 arrows respectively. With the count at 1 and the spread set to NaN, the single arrow's motion is still finite. The test must restore both statics afterwards, since they are shared process-wide and would leak into other mob tests.

@@ -94,6 +94,20 @@
 	 */
 	@ObjectHolder("dreamslands:entitybulletscout_corrupto")
 	public static final EntityType arrow = null;
+	/**
+	 * Number of arrows each ranged attack fires. 1 keeps the single aimed shot. Values below 1
+	 * are treated as 1 and values above MAX_VOLLEY_ARROWS as that maximum.
+	 */
+	public static int volleyArrows = 1;
+	/**
+	 * Horizontal angle in degrees between neighbouring arrows of one volley. The volley is
+	 * centred on the target, so with an even count no arrow flies straight at it.
+	 */
+	public static float volleySpreadDegrees = 8.0f;
+	/**
+	 * Upper bound for volleyArrows, so a misconfigured value cannot flood the world with arrows.
+	 */
+	public static final int MAX_VOLLEY_ARROWS = 7;
 	public ScoutCorruptoEntity(DreamslandsModElements instance) {
 		super(instance, 164);
 		// Model registration is fired on the mod bus. Biome loading, handled by addFeatureToBiomes, is fired on
@@ -200,8 +214,28 @@
 	}
 
 	/**
+	 * Volley size actually used for a shot, with volleyArrows clamped to 1..MAX_VOLLEY_ARROWS.
+	 */
+	private static int volleySize() {
+		return Math.max(1, Math.min(MAX_VOLLEY_ARROWS, volleyArrows));
+	}
+
+	/**
+	 * Yaw offset in radians of arrow index within a volley of count arrows. The offsets are
+	 * symmetric around 0. The centre slot returns exactly 0 without touching the spread, so a
+	 * single arrow keeps the direct aim whatever volleySpreadDegrees holds.
+	 */
+	private static double volleyOffset(int index, int count) {
+		double slot = index - (count - 1) / 2.0;
+		if (slot == 0)
+			return 0.0;
+		return Math.toRadians(slot * volleySpreadDegrees);
+	}
+
+	/**
 	 * Mob that wears fixed armor, flees four kinds of entity, hunts many others and shoots
-	 * ArrowCustomEntity through the IRangedAttackMob callback that its RangedAttackGoal drives.
+	 * volleys of ArrowCustomEntity through the IRangedAttackMob callback that its RangedAttackGoal
+	 * drives. A volley is a single arrow unless volleyArrows is raised.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		/**
@@ -290,7 +324,7 @@
 			this.field_70714_bg.func_75776_a(31, new LookRandomlyGoal(this));
 			// The ranged attack shares priority 1 with the first avoid goal, so neither one
 			// preempts the other by priority. It moves at 1.25, fires every 20 ticks within 10
-			// blocks and calls func_82196_d for each shot.
+			// blocks and calls func_82196_d for each shot, which fires one volley.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 				// The continue check just repeats the start check, so the goal stops as soon as
 				// its start condition no longer holds.
@@ -352,9 +386,6 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float f) {
-			// Each shot builds a new arrow owned by this mob from the arrow holder type, so arrow
-			// must be set before any attack happens.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			// The aim height is the target's y plus func_70047_e(), minus 1.1. d1 and d3 are the
 			// horizontal offsets from shooter to target.
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
@@ -362,12 +393,27 @@
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			// The vertical component adds 0.2 times func_76133_a(d1 * d1 + d3 * d3), so the shot
 			// is aimed higher the farther away the target is. If that value is 10, the aim rises
-			// by 2.0. The last two arguments pass 1.6 and 12.0.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
-					1.6F, 12.0F);
-			// The arrow enters the world only here, and its spawn packet then lets clients build
-			// their own copy.
-			this.field_70170_p.func_217376_c(entityarrow);
+			// by 2.0. Rotating the horizontal offsets keeps their length, so this is computed once
+			// and shared by every arrow of the volley.
+			double arc = (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			int count = volleySize();
+			for (int i = 0; i < count; i++) {
+				// Each arrow is a new one owned by this mob from the arrow holder type, so arrow
+				// must be set before any attack happens.
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+				// The horizontal offsets are turned around the vertical axis by this arrow's yaw.
+				// A yaw of 0 leaves d1 and d3 unchanged.
+				double yaw = volleyOffset(i, count);
+				double cos = Math.cos(yaw);
+				double sin = Math.sin(yaw);
+				double dx = d1 * cos - d3 * sin;
+				double dz = d1 * sin + d3 * cos;
+				// The last two arguments pass 1.6 and 12.0 for every arrow.
+				entityarrow.func_70186_c(dx, d0 - entityarrow.func_226278_cu_() + arc, dz, 1.6F, 12.0F);
+				// The arrow enters the world only here, and its spawn packet then lets clients build
+				// their own copy.
+				this.field_70170_p.func_217376_c(entityarrow);
+			}
 		}
 	}
 
